The Key Management SDK cannot be pointed at an HTTP proxy through its own configuration. Workloads that reach the service only through an egress proxy must fall back to JVM-wide proxy settings. Those affect every client in the process, and the SDK has no way to answer a proxy that demands a login. Please add optional configuration for an HTTP proxy host and port, with optional Basic credentials. The setting should cover discovery, token and key-management traffic alike. An incomplete or invalid proxy setting should fail construction the way a bad origin or port does. Configurations without proxy keys must behave exactly as today.

The constructor reads a fixed set of keys from the `Properties` it is given: scheme, host and port for the origin, three timeouts, the TLS switch and the issuer. Each of the two OkHttp clients is then derived from the generated `ApiClient`'s default client through `newBuilder()`, with both redirect flags turned off. Nothing on either builder names a proxy. OkHttp therefore keeps its default, which is no explicit proxy. In that case it defers to the JVM's `ProxySelector` and offers no proxy authentication. The only way to route this SDK through a proxy today is to change process-wide proxy settings, and a proxy that answers 407 cannot be satisfied at all.

I want the proxy to be part of the SDK's own configuration, alongside the origin. That means four new keys: `kmsdk.proxy.host`, `kmsdk.proxy.port`, `kmsdk.proxy.username` and `kmsdk.proxy.password`. They go into the class Javadoc's configuration listing, next to the existing `KEY_*` constants. They are also mentioned in the constructor's `@throws` text, because a bad proxy setting becomes one more reason construction fails.

Validation follows the file's existing habit of failing loudly instead of falling back. The host and port go through `present`, so blank values count as absent and surrounding whitespace is trimmed, exactly like the origin keys. If the host is absent, any of port, username or password being set is an error. Silently ignoring a half-written proxy would send traffic directly, which is the opposite of what the operator meant. If the host is present, the port is required. I deliberately do not default it to 80 or 8080 the way the origin port defaults per scheme, because proxy ports vary and a guessed one is worse than an error. The port value itself goes through the existing `number` helper with bounds 1 and 65535. That way " 3128 " is trimmed to 3128, "0" fails with "kmsdk.proxy.port must be between 1 and 65535", and "abc" fails with "kmsdk.proxy.port is not a number", matching the messages the origin port already produces. The default argument I pass to `number` is never used, because the port was checked as present just before.

For the credentials, username and password must come together. The username is read through `present`. The password is read raw with `getProperty`, because passwords may legitimately begin or end with spaces, and trimming them would quietly change the secret. Only a null password counts as missing. When both are given, I turn them into a Basic `Proxy-Authorization` value once, in the constructor, with OkHttp's `Credentials.basic`, and I keep only that encoded string in a field. The plain password is not retained or logged anywhere.

The proxy itself is a `java.net.Proxy` of type `HTTP` around `InetSocketAddress.createUnresolved(host, port)`. I choose the unresolved form so that constructing the SDK does no DNS lookup. OkHttp resolves the proxy name when it opens a connection, so a configuration built on a machine that cannot yet resolve the proxy still constructs. Only type HTTP is offered. A SOCKS option would be a separate decision, and the issue is about HTTP egress proxies.

Both clients need the setting, so each builder gains `.proxy(proxy)` and `.proxyAuthenticator(proxyAuthenticator())` next to the redirect flags. Putting the calls on the `base` builder matters. In the workload client, `withCorrelationInterceptor` and the quorum/DPoP interceptors are later layered through further `newBuilder()` calls, and those copy the proxy settings forward. In the auth client, the same `ApiClient` is used both for `WorkloadAuthorizationServer.discover` and for `TokenManagementApi`. Discovery therefore probably goes through the proxy as well, which is what a proxied workload needs. The comment in `authenticateWorkload` that lists what the shared client carries gets "proxy" added to stay true. The Javadoc on both client factory methods is extended the same way.

When no proxy is configured, the `proxy` field is null and the authenticator is `Authenticator.NONE`. Passing null to `OkHttpClient.Builder.proxy` is what the default builder holds anyway, meaning "consult the `ProxySelector`". `Authenticator.NONE` is also OkHttp's default proxy authenticator. So a configuration without proxy keys builds clients exactly as before, and any JVM-level proxy settings keep working for those users. This matters for the command-line path: `KmCommand.toSdkProperties` builds the properties from a URL and the insecure flag, so those callers get identical clients. When a proxy is configured, the explicit `Proxy` takes precedence over the selector, which is the point of the option.

The authenticator is a small lambda. It answers a 407 by copying the failed request and setting `Proxy-Authorization` to the stored value. If the request that drew the challenge already carried that header, it returns null. A second challenge means the proxy refused the credentials, and retrying with the same value would only loop until OkHttp gives up. This covers both plain HTTP and the CONNECT request OkHttp sends to tunnel HTTPS through the proxy, since OkHttp routes both kinds of 407 to the proxy authenticator. OkHttp may also call the proxy authenticator preemptively with a synthetic challenge before a tunnel is opened. That synthetic request has no `Proxy-Authorization` header, so the lambda attaches the credentials there too, which is harmless and saves a round trip. I read `proxyCredentials` into a local before building the lambda, mirroring how `withCorrelationInterceptor` reads the supplier once. The field is final anyway.

I considered a single combined "host:port" key, since that is how many tools spell a proxy. It would need its own parsing, including IPv6 literals with their colons, and it could not reuse `number` with its established messages. Separate keys also match how the origin is already split into `kmsdk.host` and `kmsdk.port`.

I also considered accepting a proxy URL and deriving the type from its scheme. That would invite "https" proxies, which OkHttp's HTTP proxy type does not treat specially, and it would blur the validation story. Plain host and port keep each failure precise.

Here are some concrete cases. Take a configuration that has only the origin and `kmsdk.proxy.port=3128`. Today the extra key is ignored and requests go out directly, or through whatever the JVM selector says. With the change, construction throws `KeyManagementSdkException` with the message "kmsdk.proxy.port, kmsdk.proxy.username and kmsdk.proxy.password require kmsdk.proxy.host". Take a proxy host with `kmsdk.proxy.port=8080` and no credentials. Today both keys are ignored. Now every request from both clients goes to that host on 8080, and a 407 goes unanswered because the authenticator is `NONE`. Adding a username without a password fails with "kmsdk.proxy.username and kmsdk.proxy.password must be set together".

A few edge cases deserve attention. A proxy host with only whitespace is absent, so a port next to it fails rather than producing a proxy with an empty name, which `createUnresolved` would not catch until connect time. A password set in the properties as an empty value is non-null and is accepted as given; I do not special-case it. The insecure-TLS flag still only affects certificate verification of the target. It does not relax anything about the proxy, and the two settings are independent.

Tests should pin down several things. Without proxy keys, the built `OkHttpClient` has a null `proxy()` and `Authenticator.NONE` as its proxy authenticator. With host and port, both the auth and the workload client report an HTTP `Proxy` whose address has the configured host string and port and is unresolved. Each incomplete combination fails with its own message. The port bounds 0 and 65536 fail and " 3128 " is accepted. The authenticator attaches `Proxy-Authorization` on a first 407 and returns null when the request already carries it. A MockWebServer acting as the proxy would confirm end to end that discovery, token and API requests all pass through it.

Nothing else in the class needs to move. The origin, timeouts, redirect flags and interceptor order are untouched. The only new public surface is the set of configuration keys users write by name.

@@ -6,6 +6,8 @@
 
 import com.nimbusds.jwt.JWTParser;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -35,7 +39,15 @@
  * kmsdk.writeTimeoutMs=30000
  * kmsdk.tls.insecure=false              (WARNING: true disables certificate verification)
  * kmsdk.auth.issuer=https://auth.vendor.example
+ * kmsdk.proxy.host=&lt;proxy host&gt;           (optional HTTP proxy; requires kmsdk.proxy.port)
+ * kmsdk.proxy.port=3128
+ * kmsdk.proxy.username=&lt;user&gt;            (optional Basic proxy credentials; set both or neither)
+ * kmsdk.proxy.password=&lt;password&gt;        (used as given, not trimmed)
  * </pre>
+ *
+ * <p><b>Proxy.</b> Without {@code kmsdk.proxy.host} the JVM's default proxy
+ * selection applies, as before. With it, discovery, token and key-management
+ * requests all go through the named HTTP proxy.
  *
  * <p><b>Correlation.</b> When a supplier is set via
  * {@link #withCorrelationIdSupplier(Supplier)}, every HTTP request carries its
@@ -65,6 +77,13 @@
     private static final String KEY_WRITE_TIMEOUT_MS = "kmsdk.writeTimeoutMs";
     private static final String KEY_TLS_INSECURE = "kmsdk.tls.insecure";
     private static final String KEY_AUTH_ISSUER = "kmsdk.auth.issuer";
+    private static final String KEY_PROXY_HOST = "kmsdk.proxy.host";
+    private static final String KEY_PROXY_PORT = "kmsdk.proxy.port";
+    private static final String KEY_PROXY_USERNAME = "kmsdk.proxy.username";
+    private static final String KEY_PROXY_PASSWORD = "kmsdk.proxy.password";
+
+    /** Header carrying the proxy credentials. */
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     /** Permitted scheme values. */
     private static final String HTTPS = "https";
@@ -80,6 +99,12 @@
     private final int writeTimeoutMs;
     private final boolean insecureTls;
     private final String authIssuer;
+
+    /** HTTP proxy for every request (null => the JVM's default proxy selection). */
+    private final Proxy proxy;
+
+    /** Basic proxy credentials as a Proxy-Authorization value (null => none are sent). */
+    private final String proxyCredentials;
 
     /** Optional correlation-ID supplier (null => no X-Request-ID header is added). */
     private volatile Supplier<String> correlationIdSupplier;
@@ -92,7 +117,8 @@
      * @param config the SDK configuration properties
      * @throws NullPointerException if {@code config} is null
      * @throws KeyManagementSdkException if the origin is incomplete or
-     *         malformed, or a numeric setting is invalid
+     *         malformed, a numeric setting is invalid, or the proxy
+     *         settings are incomplete
      */
     public AnkaSecureKeyManagementSdk(Properties config) {
         Objects.requireNonNull(config, "config");
@@ -135,6 +161,36 @@
         // and used as given.
         this.authIssuer = config.getProperty(KEY_AUTH_ISSUER, DEFAULT_AUTH_ISSUER).trim();
 
+        // The proxy is optional. Half a proxy setting, or credentials without a proxy, fails
+        // construction rather than silently connecting without the proxy.
+        String proxyHost = present(config.getProperty(KEY_PROXY_HOST));
+        boolean proxyPortSet = present(config.getProperty(KEY_PROXY_PORT)) != null;
+        String proxyUsername = present(config.getProperty(KEY_PROXY_USERNAME));
+        // The password is read as given: it is not trimmed, and only an absent key counts as missing.
+        String proxyPassword = config.getProperty(KEY_PROXY_PASSWORD);
+        if (proxyHost == null) {
+            if (proxyPortSet || proxyUsername != null || proxyPassword != null) {
+                throw new KeyManagementSdkException(KEY_PROXY_PORT + ", " + KEY_PROXY_USERNAME + " and "
+                        + KEY_PROXY_PASSWORD + " require " + KEY_PROXY_HOST, null);
+            }
+            this.proxy = null;
+            this.proxyCredentials = null;
+        } else {
+            if (!proxyPortSet) {
+                throw new KeyManagementSdkException(KEY_PROXY_HOST + " requires " + KEY_PROXY_PORT, null);
+            }
+            if ((proxyUsername == null) != (proxyPassword == null)) {
+                throw new KeyManagementSdkException(
+                        KEY_PROXY_USERNAME + " and " + KEY_PROXY_PASSWORD + " must be set together", null);
+            }
+            // The port is present here, so the default passed to number() is never used.
+            int proxyPort = number(config, KEY_PROXY_PORT, 0, 1, 65535);
+            // Unresolved, so the proxy name is looked up when a connection is made, not here.
+            this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+            this.proxyCredentials =
+                    proxyUsername == null ? null : Credentials.basic(proxyUsername, proxyPassword);
+        }
+
         if (insecureTls) {
             log.warn("TLS certificate verification is DISABLED ({}=true). This trust-all mode is insecure and "
                     + "must only be used for development against self-signed endpoints.", KEY_TLS_INSECURE);
@@ -178,7 +234,7 @@
         }
 
         // One auth client serves both discovery and token management, so both share the redirect,
-        // TLS, timeout and correlation settings.
+        // proxy, TLS, timeout and correlation settings.
         ApiClient authClient = newAuthApiClient();
         WorkloadAuthorizationServer authorizationServer =
                 WorkloadAuthorizationServer.discover(authClient, authIssuer, URI.create(basePath), insecureTls);
@@ -229,7 +285,7 @@
         }
     }
 
-    /** Bootstrap client for {@code TokenManagementApi}, with redirects disabled. */
+    /** Bootstrap client for {@code TokenManagementApi}, with redirects disabled and the configured proxy. */
     private ApiClient newAuthApiClient() {
         ApiClient client = new ApiClient();
         client.setBasePath(basePath);
@@ -239,18 +295,21 @@
         client.setVerifyingSsl(!insecureTls);
 
         // Plain and HTTP/HTTPS redirects are both off. A 3xx response reaches the caller as is
-        // instead of being followed to another location.
+        // instead of being followed to another location. A null proxy keeps the default selection.
         OkHttpClient base = client.getHttpClient().newBuilder()
                 .followRedirects(false)
                 .followSslRedirects(false)
+                .proxy(proxy)
+                .proxyAuthenticator(proxyAuthenticator())
                 .build();
         client.setHttpClient(withCorrelationInterceptor(base));
         return client;
     }
 
     /**
-     * Client for the key-management API: redirects disabled, no static bearer
-     * token, and the quorum-approval and DPoP request interceptors added.
+     * Client for the key-management API: redirects disabled, the configured
+     * proxy, no static bearer token, and the quorum-approval and DPoP request
+     * interceptors added.
      */
     private co.alvovio.keymanagement.client.keymanagement.invoker.ApiClient newWorkloadApiClient(
             WorkloadTokenSource tokens, DpopProofSigner proofs) {
@@ -268,6 +327,8 @@
         OkHttpClient base = client.getHttpClient().newBuilder()
                 .followRedirects(false)
                 .followSslRedirects(false)
+                .proxy(proxy)
+                .proxyAuthenticator(proxyAuthenticator())
                 .build();
         // Application interceptors (correlation, then quorum) run once per call. The DPoP network
         // interceptor runs once per network attempt, so every attempt passes through it.
@@ -290,6 +351,23 @@
         return base.newBuilder().addInterceptor(new CorrelationIdInterceptor(supplier)).build();
     }
 
+    /**
+     * Answers a proxy's 407 challenge with the configured Basic credentials. A challenge to a
+     * request that already carried them means they were refused, so it is not answered again.
+     */
+    private Authenticator proxyAuthenticator() {
+        String credentials = proxyCredentials;
+        if (credentials == null) {
+            return Authenticator.NONE;
+        }
+        return (route, response) -> {
+            if (response.request().header(PROXY_AUTHORIZATION) != null) {
+                return null;
+            }
+            return response.request().newBuilder().header(PROXY_AUTHORIZATION, credentials).build();
+        };
+    }
+
     private static String present(String value) {
         return (value == null || value.isBlank()) ? null : value.trim();
     }
